The calendar in this screen cannot really be browsed. Stepping back from January or forward from December just reloads the same month. Stepping forward can reach months of the current year that have not happened yet. Each load appends another month to the shared list the adapter shows, so the grid keeps growing instead of showing one month. Quick taps can let an older answer overwrite a newer month. A restart puts the view back on the current month.

The screen should step month by month across years, stop at the current month, and show only the month whose date is displayed. It should also keep that month across a restart.

Today onInitView takes the year and month from CalenderTool.getNowCalendar into x and y. The date label prints them as "x - y", and the arrow handlers keep y between 1 and 12, so x is the year and y the month. The two arrow handlers only ever touch y. The previous-month handler compares before it decrements, so at y equal to 1 it resets y to 1. The next-month handler does the same at 12. x never changes, so the member's history cannot be followed past the start or end of a single year.

Here is a concrete case. Say the screen opens on 2024 - 1. Tapping the previous arrow runs `y-- <= 1`, which is true, sets y back to 1 and calls onGetSignList(2024, 1) again. Nothing moves. With the fix, the same tap gives x = 2023 and y = 12, so December of the year before is requested and labelled "2023 - 12".

The forward direction has the opposite problem. If the current month is 2024 - 5, the next arrow today happily walks to 2024 - 6 and on up to 2024 - 12. Those are months in which nobody can have signed. Going forward without a limit is no better once years can be crossed, because it would open an endless run of empty future months. So I stop the forward step at the month getNowCalendar reported when the screen opened. I keep that point in two fields, nowX and nowY. A small check, hasNextMonth(x, y), answers whether the given month lies before it. The next handler returns early when the check fails, and onGetSignList sets ibNext enabled from the same check, so the arrow also looks inactive on the current month. I use parameters rather than the fields in that check so onGetSignList judges the month it is actually loading. The backward direction gets no limit, since any past month is a legitimate thing to look at.

The second problem is the list handed to the adapter. Both callbacks run CalenderTool.alllist.addAll(mDateEntityList) and then adapter.setNewData(CalenderTool.alllist). Nothing in these lines ever clears that list, and according to the comment above it, it is shared with the other calendar activity. Every load therefore appends a whole month to what is already there. After the first month and one arrow tap, the adapter receives the first month's entities followed by the second month's. The grid shows both, even though the label says only the second. I don't want to clear a list another activity probably also relies on. Instead this activity stops writing to it and gives the adapter its own copy of the month just built, new ArrayList<>(mDateEntityList). The copy guards against getDateEntityList handing back a list that is reused elsewhere. The adapter then holds exactly the entities of the labelled month. This relies on the shared list probably being filled only by the activities themselves, as its comment says. The adapter still takes a List<DateEntity>, so the call shape is unchanged.

Third, the marking step maps a sign record to a position by arithmetic: index = day - 1 and mDateEntityList.get(index). It then checks month and day on the entity found there. That check already stops a wrong entity from being marked. But get throws if a record's day is beyond the list's size, and if the list is not laid out strictly one entity per day from index 0, a correct record is silently skipped. Looking the entity up by its month and day removes both risks without guessing at the list's layout. I add a helper, findDateEntity, that walks the list and returns the entity whose month and day match, or null. The old code's set(index, date) call goes away, because the marked object is the same one already in the list. The outcome for well-formed data is identical. A record for the 3rd marks the entity for the 3rd of that month, with id, uid, groupid and sign_state = 1 as before.

Fourth, requests can overlap. Each arrow tap starts a new TioHttpClient.get, and nothing ties an answer to the latest request. Suppose a user taps back twice quickly, from 2024 - 5 to 2024 - 3. If the answer for 2024 - 4 happens to arrive after the one for 2024 - 3, that callback sets tvDate to "2024 - 4", overwrites the count, and shows April. Meanwhile x and y say March, so the next tap moves relative to March while April is on screen. I give each call a number from a field, requestSeq, that increments on every onGetSignList. Each callback captures its own number and returns at once if a newer request has started. Only the answer to the latest request ever touches tvCount, tvDate or the adapter. The error callback gets the same check, so a late failure for an old month cannot replace a fresh success either.

I considered cancelling the earlier request instead. The request already carries setCancelTag(this), but that tag is shared by every request of the activity. Cancelling by it would be a bigger hammer than needed, and I would be calling into the client in a way this file does not yet use. The counter is local, cheap and makes the rule explicit.

Fifth, the month on screen is lost when the activity is recreated, for example on rotation. onInitView always re-seeds from getNowCalendar. Once the user can browse back across years, throwing that away on a rotation is noticeably worse than before. I save x and y in onSaveInstanceState under two keys private to this class. onCreate now passes its bundle to an onInitView overload, which restores them when present and otherwise falls back to the current month. The parameterless onInitView stays and delegates with null, so anything in the package that calls it keeps working. A restored month cannot lie after the current one, because the forward step never lets x and y get there in the first place. The saved keys are local instance state only, nothing a server sees.

The request itself does not change. GSignInfoReq still gets the group id, the uid and x and y as strings, with the same cache mode and cancel tag. onStart, getGroupId and getUid stay exactly as they are, so GSignRecordsActivity, which calls onStart with a string uid, is unaffected. onGetSignList keeps its public signature and its parameters still shadow the fields, so its javadoc stays true.

Some comments become false and need rewriting. The class header says the arrows move y within 1 to 12 and that CalenderTool.alllist goes to the adapter. The comments inside both click handlers describe the clamp. The comment before the success tail talks about the shared list, and the one in the loop describes the index mapping. Each is replaced with a description of what the code now does.

A few edge cases need care. With signCount zero the loop is still skipped and the month shows unmarked, as before. A record whose month or day matches no entity now just returns null from findDateEntity and is ignored, where before it could throw. On the error path the month is still shown unmarked under the requested label, provided it is still the latest request.

A test should cover several things. One is that tapping the previous arrow at month 1 produces month 12 of the previous year in tvDate. Another is that the next arrow at the current month leaves tvDate alone and that ibNext is disabled there. A third is that loading two months in a row leaves the adapter holding only the second month's entities. For the stale-answer rule, a test that delivers two responses out of order should see the label of the later request. A recreated activity should come back on the saved month rather than the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in calendar of one chosen user in a group, with no sign action. onStart passes
  * the group id and the user id as intent extras, and getGroupId and getUid read them back for each
- * request. onInitView seeds x and y from CalenderTool.getNowCalendar, and the arrow buttons move y
- * within 1 to 12 before reloading. onGetSignList fetches that user's sign records, marks the
- * matching day entities and passes CalenderTool.alllist to the adapter.
+ * request. onInitView seeds x and y from CalenderTool.getNowCalendar, or from the saved state after
+ * a restart, and the arrow buttons step one month back or forward, crossing into the previous or
+ * next year, but never past the current month. onGetSignList fetches that user's sign records,
+ * marks the matching day entities and hands the adapter a list of that month alone; an answer that
+ * arrives after a newer request has been made is dropped.
  */
 package com.lanrafen.chat.feature.group.sign;
 
@@ -26,14 +28,25 @@
 import com.lanrafen.chat.feature.group.sign.widget.DateEntity;
 import com.nortanex.androidutils.page.TioActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSignInfoActivity extends TioActivity {
     ActivityGsigninfoBinding binding;
     GSignInfoAdapter adapter;
 
+    private static final String KEY_X = "gsigninfo_x";
+    private static final String KEY_Y = "gsigninfo_y";
+
     int x;
     int y;
+
+    // The year and month when the screen opened; the calendar does not move past them.
+    int nowX;
+    int nowY;
+
+    // Counts the requests, so that only the answer to the latest one is shown.
+    int requestSeq;
 
     public static void onStart(Context context, String groupid, String uid) {
         Intent intent = new Intent(context, GSignInfoActivity.class);
@@ -48,38 +61,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gsigninfo);
-        onInitView();
+        onInitView(savedInstanceState);
     }
 
     void onInitView() {
+        onInitView(null);
+    }
+
+    void onInitView(Bundle savedInstanceState) {
         adapter = new GSignInfoAdapter(binding.rvMain);
 
         Point point = CalenderTool.getNowCalendar();
-        x = point.x;
-        y = point.y;
+        nowX = point.x;
+        nowY = point.y;
+        x = nowX;
+        y = nowY;
+        if (savedInstanceState != null) {
+            x = savedInstanceState.getInt(KEY_X, nowX);
+            y = savedInstanceState.getInt(KEY_Y, nowY);
+        }
         onGetSignList(x, y);
 
-        // previous month, not below 1
+        // previous month; January steps back to December of the year before
         binding.ibFront.setOnClickListener(v -> {
-            // y is compared before it is decremented, so 1 becomes 0 and is reset, which keeps y
-            // at 1 or above.
-            if (y-- <= 1) {
-                y = 1;
+            if (y <= 1) {
+                x--;
+                y = 12;
+            } else {
+                y--;
             }
             onGetSignList(x, y);
         });
 
-        // next month, not above 12
+        // next month; December steps on to January of the next year, but the current month is
+        // the last one that can be shown
         binding.ibNext.setOnClickListener(v -> {
-            // y is compared before it is incremented, so 12 becomes 13 and is reset, which keeps y
-            // at 12 or below.
-            if (y++ >= 12) {
-                y = 12;
+            if (!hasNextMonth(x, y)) {
+                return;
+            }
+            if (y >= 12) {
+                x++;
+                y = 1;
+            } else {
+                y++;
             }
             onGetSignList(x, y);
         });
     }
 
+    /**
+     * Whether the month after x and y still lies no later than the month the screen opened on.
+     */
+    boolean hasNextMonth(int x, int y) {
+        return x < nowX || (x == nowX && y < nowY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_X, x);
+        outState.putInt(KEY_Y, y);
+    }
+
     public String getGroupId() {
         return getIntent().getStringExtra("groupid");
     }
@@ -94,6 +137,8 @@
      */
     public void onGetSignList(int x, int y) {
         List<DateEntity> mDateEntityList = CalenderTool.getDateEntityList(x, y);
+        final int seq = ++requestSeq;
+        binding.ibNext.setEnabled(hasNextMonth(x, y));
 
         // Unlike the member's own calendar request, this one also carries the target uid and sends
         // x and y as strings.
@@ -105,6 +150,10 @@
         TioHttpClient.get(groupInfoReq, new TioCallback<GSignInfoResp>() {
             @Override
             public void onTioSuccess(GSignInfoResp infoResp) {
+                // A newer request has been made, so this answer belongs to a month no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 int count = infoResp.signCount;
                 binding.tvCount.setText(String.valueOf(count));
@@ -115,44 +164,56 @@
                     for (GSignInfoResp.SignInfo info : infoResp.signInfo) {
                         int month = info.month;
                         int day = info.day;
-                        // Each day number maps to the list position one lower, so day 1 maps to
-                        // index 0; the month and day comparison then skips an entity at that
-                        // position that holds a different date.
-                        int index = day - 1;
-
-                        DateEntity date = mDateEntityList.get(index);
+                        // The entity is found by its own month and day, so a record matching no
+                        // entity of this month is skipped.
+                        DateEntity date = findDateEntity(mDateEntityList, month, day);
 
                         if (date != null) {
-                            if (date.month == month && date.day == day) {
-
-                                date.id = info.id;
-                                date.uid = info.uid;
-                                date.groupid = info.groupid;
-                                date.sign_state = 1;
-
-                                mDateEntityList.set(index, date);
-                            }
+                            date.id = info.id;
+                            date.uid = info.uid;
+                            date.groupid = info.groupid;
+                            date.sign_state = 1;
                         }
                     }
                 }
 
-                // The adapter receives the shared CalenderTool.alllist, which both calendar
-                // activities add to, rather than the local list.
-                CalenderTool.alllist.addAll(mDateEntityList);
+                // The adapter receives this month's entities only, not the shared
+                // CalenderTool.alllist that grows with every load.
                 binding.tvDate.setText(String.format("%d - %d", x, y));
-                adapter.setNewData(CalenderTool.alllist);
+                showDateEntityList(mDateEntityList);
             }
 
             @Override
             public void onTioError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 // If the request fails, the month's entities are still shown, unmarked, under the
                 // requested x and y.
                 binding.tvDate.setText(String.format("%d - %d", x, y));
-                CalenderTool.alllist.addAll(mDateEntityList);
-                adapter.setNewData(CalenderTool.alllist);
+                showDateEntityList(mDateEntityList);
             }
         });
 
     }
+
+    /**
+     * Returns the entity of the given month and day, or null if the list holds none.
+     */
+    static DateEntity findDateEntity(List<DateEntity> list, int month, int day) {
+        for (DateEntity date : list) {
+            if (date != null && date.month == month && date.day == day) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the adapter its own copy of one month's entities, replacing whatever it showed before.
+     */
+    void showDateEntityList(List<DateEntity> list) {
+        adapter.setNewData(new ArrayList<>(list));
+    }
 }
